The only way to place a marker's anchor today is to pass two raw ratios together. The common cases, such as the centre of the icon, a corner, or the middle of an edge, mean remembering and retyping the right pair of numbers. Changing just one ratio needs the other read back first, because an out-of-range value makes the whole pair be ignored. There is also no way to ask whether the current anchor is one of those standard spots. Marker options should offer the nine standard anchor spots by name, allow either ratio to be set on its own, and report which named spot the anchor matches. What is stored and sent to the model must stay unchanged.

The anchor of a marker lives in two floats, f and g, which start at 0.5f and 1.0f. The only setter is d(float, float). It accepts the pair only when both values lie within 0 to 1. Otherwise it returns without touching either field, so the pair is never clamped. eO copies f and g into model.c and model.d. The getters ft and fu hand the raw ratios back. The documentation states the default as (0.5f, 1.0f) and says nothing else about what the ratios mean in practice.

This works, but it is awkward for the things people actually want. Almost every marker anchor is one of nine spots: a corner, the middle of an edge, or the centre. Callers have to know that "centre" is (0.5f, 0.5f) and that "top right" is (1.0f, 0.0f). That last one is easy to get backwards, because y grows downward from the top edge here: the default bottom-centre anchor has y equal to 1.0. Nothing in the class names these spots, so each caller reinvents the table.

The all-or-nothing rule in d also makes single-axis changes clumsy. To move only the horizontal ratio, a caller must write d(newX, fu()). If they pass a stale or wrong second value, the call quietly does something other than intended. For example, d(0.0f, 1.2f) leaves the anchor at (0.5, 1.0) entirely, even though the x part was valid.

Finally, there is no way to read the anchor back in terms of those standard spots. A caller who receives an x instance and wants to know whether it is bottom-anchored has to compare ft and fu against literals.

I want a named set of anchor positions as a nested enum next to a_2. It should carry the nine spots, each with its two ratios, plus a lookup from a ratio pair back to the matching spot. The enum is public because callers must pass its constants. I will call it AnchorPosition and give the constants descriptive names. The existing a_2 style is not descriptive, and a short name like b_2 risks shadowing a same-named type in the package, the way d_2 already exists there.

The class then gets four new methods. anchor(AnchorPosition) applies a named spot. anchorX(float) and anchorY(float) change one ratio while keeping the other. getAnchorPosition() returns the matching spot, or null when the anchor is custom.

The key decision is that named positions are not stored as a new field. They are written into f and g through d. The obvious alternative is to keep an ordinal, as q does for the animation type, and decode it later the way fT does. That would give two sources of truth for one anchor. It would also raise the question of which wins in eO when d and the named setter are both called. It would tempt someone to send a new value to the model.

Routing everything through d keeps one representation. eO stays exactly as it is, so model.c and model.d receive the same floats they would get from the equivalent d call. Nothing a renderer or saved data relies on changes. I will put a short comment at the copy in eO saying so, so nobody later thinks presets need their own model field.

For a null argument to anchor I follow the precedent of a(a_2), which maps null to none rather than throwing. So anchor(null) restores the default bottom-centre (0.5, 1.0). I do not leave the anchor untouched, because "null means default" is what a(a_2) already teaches. I do not throw either, because only icon, icons and position throw on null, and they are mandatory for eO. The anchor has a perfectly good default.

To tie the default to the table, I initialise f and g from AnchorPosition.bottom. Their values are still 0.5f and 1.0f, but the table and the default can no longer drift apart.

The single-axis setters call d with the other field's current value passed back in. anchorX(ax) is d(ax, this.g). So the same range rule applies: an out-of-range ax is ignored and nothing changes, consistent with d and with the existing class header comment that anchors "fall back when out of range".

One subtlety is whether the passed-back ratio could ever cause d to reject the call. g is either the initial 1.0f or a value d accepted. d's check is written with < 0 and > 1f, so a NaN also slips through it today. A NaN compares false both ways, so feeding it back never triggers the ignore branch either. Either way, only the new ax can cause the call to be ignored. I am not changing the NaN behaviour of d, since nothing here asks for it.

The reverse lookup compares the ratios with plain float equality against the table. Every table value is 0.0f, 0.5f or 1.0f, and all are exactly representable. Any value that came from those literals or from another constant matches exactly. A near miss such as 0.49f deliberately gives null, and so does NaN, because NaN equals nothing. Negative zero compares equal to 0.0f under ==, so d(-0.0f, 0.0f) still reads back as topLeft, which is the sensible answer. I name the lookup find rather than overloading valueOf, so it does not sit next to the generated valueOf(String) with a different meaning.

Some examples, with values. Today, a fresh x has ft() 0.5 and fu() 1.0, and there is no way to ask for a named position. With the new code, a fresh x gives getAnchorPosition() bottom. After anchor(AnchorPosition.center) it gives ft() 0.5, fu() 0.5, and getAnchorPosition() center. eO then writes 0.5 and 0.5 into model.c and model.d, exactly what d(0.5f, 0.5f) writes today.

Starting from the default, anchorX(0.0f) gives (0.0, 1.0) and getAnchorPosition() bottomLeft. anchorX(1.2f) leaves (0.5, 1.0). After d(0.3f, 0.7f), getAnchorPosition() is null while ft and fu still report 0.3 and 0.7.

Besides the new code, a few comments need to change to stay true. The class header describes the setters and must mention the named positions and single-ratio setters. The d javadoc should point to the named alternative. The inline comment in d, which explains ignoring out-of-range pairs, should say how to change one ratio without the other. The field comments for f and g should say their default is the bottom position. ft and fu get short javadocs saying they still return the raw ratios whichever setter was used.

Existing callers are unaffected. d, ft, fu and eO behave identically for every input, and no name changes.

A test should pin down several things. All nine positions round-trip through anchor and getAnchorPosition. anchor(null) yields (0.5, 1.0). anchorX and anchorY with in-range values change only their own axis. An out-of-range single ratio leaves both ratios unchanged. A custom pair reads back as null. eO produces the same model.c and model.d after anchor(center) as after d(0.5f, 0.5f).

@@ -2,7 +2,9 @@
  * Collects the settings of a map marker through chained setters, each of which returns the same
  * instance, and turns them into a w model in eO. Most setters store their argument as given. Icon,
  * icon list and position reject null with IllegalArgumentException. Anchor and alpha fall back
- * when out of range, and rotation is folded into 0 to 360. eO requires that a position and at
+ * when out of range, and rotation is folded into 0 to 360. The anchor can also be chosen from
+ * nine named positions on the icon's edges and centre, which are stored as the same two ratios,
+ * and either ratio can be set alone. eO requires that a position and at
  * least one of the icon or icon list were set beforehand, otherwise it throws
  * IllegalStateException. The animation type is kept as an int ordinal and mapped back to the enum
  * by fT.
@@ -33,6 +35,98 @@
     }
 
     /**
+     * marker锚点预设位置, 以图标宽高比例表示, x从左边起, y从上边起
+     */
+    public enum AnchorPosition{
+        /**
+         * 左上角 (0.0f, 0.0f)
+         */
+        topLeft(0.0f, 0.0f),
+        /**
+         * 上边中点 (0.5f, 0.0f)
+         */
+        top(0.5f, 0.0f),
+        /**
+         * 右上角 (1.0f, 0.0f)
+         */
+        topRight(1.0f, 0.0f),
+        /**
+         * 左边中点 (0.0f, 0.5f)
+         */
+        left(0.0f, 0.5f),
+        /**
+         * 中心 (0.5f, 0.5f)
+         */
+        center(0.5f, 0.5f),
+        /**
+         * 右边中点 (1.0f, 0.5f)
+         */
+        right(1.0f, 0.5f),
+        /**
+         * 左下角 (0.0f, 1.0f)
+         */
+        bottomLeft(0.0f, 1.0f),
+        /**
+         * 下边中点 (0.5f, 1.0f), Marker默认锚点
+         */
+        bottom(0.5f, 1.0f),
+        /**
+         * 右下角 (1.0f, 1.0f)
+         */
+        bottomRight(1.0f, 1.0f);
+
+        /**
+         * 锚点x值
+         */
+        private final float x;
+        /**
+         * 锚点y值
+         */
+        private final float y;
+
+        AnchorPosition(float x, float y){
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * 获取锚点x值
+         *
+         * @return 锚点在x轴所占横轴的比例
+         */
+        public float getX(){
+            return x;
+        }
+
+        /**
+         * 获取锚点y值
+         *
+         * @return 锚点在y轴所占纵轴的比例
+         */
+        public float getY(){
+            return y;
+        }
+
+        /**
+         * 根据锚点比例查找对应的预设位置
+         *
+         * @param ax 锚点x值
+         * @param ay 锚点y值
+         * @return 对应的预设位置, 没有对应时返回null
+         */
+        public static AnchorPosition find(float ax, float ay){
+            // Only exact matches count. All table values are exactly representable, so a pair
+            // built from the same literals always matches, while 0.49f or NaN never does.
+            for (AnchorPosition position : values()) {
+                if (position.x == ax && position.y == ay) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 图标
      */
     private d_2 zA;
@@ -41,13 +135,13 @@
      */
     private ArrayList<d_2> zz;
     /**
-     * 锚点x值
-     */
-    private float f = 0.5f;
-    /**
-     * 锚点y值
-     */
-    private float g = 1.0f;
+     * 锚点x值, 默认为{@link AnchorPosition#bottom}的x值
+     */
+    private float f = AnchorPosition.bottom.getX();
+    /**
+     * 锚点y值, 默认为{@link AnchorPosition#bottom}的y值
+     */
+    private float g = AnchorPosition.bottom.getY();
     /**
      * marker显示顺序
      */
@@ -122,6 +216,47 @@
         /* 默认类型为none */
         this.q = (animateType == null) ? a_2.none.ordinal() : animateType.ordinal();
         return this;
+    }
+
+    /**
+     * 设置Marker锚点为预设位置, 默认值为{@link AnchorPosition#bottom}
+     *
+     * @param position 锚点预设位置, 为null时恢复默认锚点
+     * @return 该Marker对象
+     */
+    public x anchor(final AnchorPosition position) {
+        // Like the animation type, a missing value falls back to the default rather than
+        // throwing, so anchor(null) gives the same (0.5, 1.0) as a freshly built x.
+        final AnchorPosition target = (position == null) ? AnchorPosition.bottom : position;
+        // Every named position lies inside 0 to 1, so the range check in d(float, float) always
+        // accepts it and both ratios change together.
+        return d(target.getX(), target.getY());
+    }
+
+    /**
+     * 单独设置Marker锚点x值, y值保持不变
+     *
+     * @param ax
+     *            图标在显示区域点击定位点在x轴所占横轴的比例, 范围0.0f-1.0f
+     * @return 该Marker对象
+     */
+    public x anchorX(float ax) {
+        // Passing the current y ratio back means only ax can make d(float, float) ignore the
+        // call. For example, anchorX(1.2f) leaves both ratios as they were.
+        return d(ax, this.g);
+    }
+
+    /**
+     * 单独设置Marker锚点y值, x值保持不变
+     *
+     * @param ay
+     *            图标在显示区域点击定位点在y轴所占纵轴的比例, 范围0.0f-1.0f
+     * @return 该Marker对象
+     */
+    public x anchorY(float ay) {
+        // Passing the current x ratio back means only ay can make d(float, float) ignore the
+        // call.
+        return d(this.f, ay);
     }
 
     /**
@@ -251,6 +386,7 @@
 
     /**
      * 设置Marker锚点,默认值为（0.5f,1.0f）
+     * 常用位置可使用 {@link #anchor(AnchorPosition)}
      *
      * @param ax
      *            图标在显示区域点击定位点在x轴所占横轴的比例
@@ -260,7 +396,8 @@
      */
     public x d(float ax, float ay) {
         // Out-of-range values are ignored as a pair, not clamped. For example, d(1.2f, 0.5f) keeps
-        // the current anchor, which is (0.5, 1.0) by default.
+        // the current anchor, which is (0.5, 1.0) by default. To change a single ratio without
+        // restating the other, use anchorX or anchorY.
         if (ax < 0 || ax > 1f || ay < 0 || ay > 1f) {
             return this;
         }
@@ -304,6 +441,8 @@
             throw new IllegalStateException("when you add marker, you must set the icon or icons");
         }
         model.yh = zA;
+        // Named anchor positions are kept only as these two ratios, so the model receives the
+        // same values whichever anchor setter was used.
         model.c = f;
         model.d = g;
         model.e = h;
@@ -372,12 +511,31 @@
         return xh;
     }
 
+    /**
+     * 获取Marker锚点x值, 使用预设位置时同样返回其比例
+     *
+     * @return 锚点x值
+     */
     public float ft(){
         return f;
     }
 
+    /**
+     * 获取Marker锚点y值, 使用预设位置时同样返回其比例
+     *
+     * @return 锚点y值
+     */
     public float fu(){
         return g;
+    }
+
+    /**
+     * 获取Marker锚点对应的预设位置
+     *
+     * @return 锚点对应的预设位置, 锚点不是预设位置时返回null
+     */
+    public AnchorPosition getAnchorPosition(){
+        return AnchorPosition.find(f, g);
     }
 
     public float getAlpha(){
